The scanner already asks the device for its configured data tag, but the receiver always reads the barcode bytes from the "barcode" extra. On a device set up with a different tag, every scan is reported as a failure. The configured tag should be honoured, with "barcode" as the fallback.

On resume, the scanner asks the ScanManager for two parameter strings, ids 200000 and 200002. The comment above the request calls them the broadcast action name and the data tag. Only the first is used: it replaces SCAN_ACTION in the IntentFilter when it is present and non-empty. The second is fetched and then dropped. The receiver hard-codes intent.getByteArrayExtra("barcode"). If the device broadcasts under a different tag, barcode comes back null, scanData stays empty, and the listener gets scanError("扫描失败") even though a code was decoded. The action already follows the device's setting, but the tag does not, so the two can disagree.

I want the tag to work the way the action already works. I will keep a field with the tag in use, starting from a default of "barcode". In resume, I set it from value_buf[1] when that value is present and non-empty, and reset it to the default otherwise. The reset on every resume means a tag cleared on the device takes effect on the next resume instead of sticking to an old value. The receiver then reads the bytes from that field. I am not changing how the length extra is read, because the query asks only for the action and the data tag.

The existing check indexes value_buf[0] without looking at the array's length. For the new check I will also require value_buf.length > 1, so a short array from the platform falls back to "barcode" instead of throwing. Nothing outside the class changes: callers still construct UBXScanner with no arguments, and resume, pause and scan keep their signatures.

Example: if the device reports action "android.intent.ACTION_DECODE_DATA" and tag "data", and sends a 10-byte array under "data", the present code finds no "barcode" extra and reports a failure. The new code reads "data" and reports the 10 characters as a success. If the device reports an empty tag, both versions read "barcode". A test should pin down both cases, plus a null value_buf.

@@ -16,11 +16,14 @@
 
 public class UBXScanner extends BaseScanner {
     private String SCAN_ACTION = "android.intent.ACTION_DECODE_DATA";
+    private String BARCODE_TAG = "barcode";
+    // Extra name the barcode bytes are read from; replaced on resume by the tag the device reports.
+    private String mBarcodeTag = BARCODE_TAG;
     private ScanManager mScanManager = null;
     private BroadcastReceiver mBroadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            byte[] barcode = intent.getByteArrayExtra("barcode");
+            byte[] barcode = intent.getByteArrayExtra(mBarcodeTag);
             int barcodeLength = intent.getIntExtra("length", 0);
             String scanData = "";
             if (barcode != null && barcodeLength > 0) {
@@ -64,6 +67,13 @@
         } else {
             filter.addAction(SCAN_ACTION);
         }
+        // The second value, when present and non-empty, names the extra that carries the barcode
+        // bytes; otherwise BARCODE_TAG is used.
+        if (value_buf != null && value_buf.length > 1 && value_buf[1] != null && !value_buf[1].equals("")) {
+            mBarcodeTag = value_buf[1];
+        } else {
+            mBarcodeTag = BARCODE_TAG;
+        }
         context.registerReceiver(mBroadcastReceiver, filter);
     }
 
